The trap list is reloaded whenever a trap arrives or the screen comes back, but the checked rows and the scroll position stay tied to row numbers, not to traps. When new traps shift the rows, the selection silently moves to different traps. Browse, edit or delete then acts on traps the user never picked. The rows on screen also jump away from what was being read. After any refresh, the same traps should stay checked and the trap at the top of the view should stay where it was. A selection restored after rotation must not be lost.

Today the list is refreshed in two places. onResume calls new TrapRefresher(this).run() directly. TrapForwarder.onTrap posts a new TrapRefresher(a) to the UI thread each time the container reports a trap. The refresher clears activity.traps, adds the container's current list and updates the notifier, and presumably tells the adapter the data changed. Nothing in that path touches the ListView's choice state or its scroll offset.

The ListView is in CHOICE_MODE_MULTIPLE_MODAL and keeps its checked rows as a SparseBooleanArray keyed by position. The adapter has no stable ids as far as this file shows, so a data change leaves those positions exactly as they were. Suppose the container lists newest first, which is probably the case for a trap log, and traps holds T3, T2, T1. The user checks position 1, which is T2. When T4 arrives the list becomes T4, T3, T2, T1, and position 1 is now T3. The action mode still says one item is selected, but it is the wrong one. TrapSelectionCallback builds its browse, edit and delete actions from the checked positions of getTrapListView(), so delete would remove T3. That is a real hazard, not a cosmetic one. The same shift moves the rows under a user who has scrolled down: the ListView keeps its first visible position, so every new trap pushes the content one row further.

I want one refresh entry point that follows the traps rather than the positions. Before reloading, it reads the checked positions and maps them to the TrapInstance objects in the current traps list. It also notes the first visible trap and the pixel offset of its row. Then it runs the existing TrapRefresher unchanged and maps both back. The checked traps are looked up by traps.indexOf in the new list, and the anchor trap goes back to its old offset with setSelectionFromTop. Both onResume and the forwarder call this entry point instead of the refresher.

Another way would be to make the adapter report stable ids and let the ListView reconcile checks itself. But ids would have to come from TrapInstance, which has no id this file can rely on, and that change belongs to the adapter, not here. Clearing the selection on every refresh would be simpler and safe, but it throws away work whenever a trap arrives during a selection, which on a busy port is most of the time. Mapping through the objects keeps the adapter and the refresher as they are.

The matching uses List.indexOf, so it depends on equals. That is probably identity for TrapInstance. Its acknowledge() state lives on the object, which suggests the container hands back the same instances on each call; this still has to be checked. If the container returned copies, nothing would match. The selection would then be cleared rather than moved to another trap, which is the safe way to fail.

Restoring the checks takes some care because of how the modal mode behaves. Each setItemChecked call goes to the multi-choice callback. The wrapper around it finishes the action mode as soon as the checked count reaches zero, and a later setItemChecked(true) would start a fresh mode. So I first check every kept trap at its new position, then uncheck every old position that is not among the new ones. If at least one trap survives, the count never drops to zero and the action mode stays open. The count in its title follows the real number, since the callback reads getCheckedItemCount(). If none survives, because all checked traps were removed from the container, the last uncheck ends the mode. That is correct: there is nothing left to act on.

The old positions must be copied before any setItemChecked call, because getCheckedItemPositions() returns the live array. I collect them once into a list of Integers. Positions that lay beyond the old traps size are skipped when collecting the traps, but they still get unchecked in the second pass. When the list shrank, some old positions lie past the end of the new list. Unchecking them makes the callback ask the adapter for getItemId at that position. TrapListAdapter probably just returns the position there, but this still has to be checked.

Rotation is the awkward case. A recreated activity starts with an empty traps list. The ListView restores its checked positions, and restarts its action mode, in onRestoreInstanceState before onResume runs. If refreshTraps tried to map those positions onto an empty list, it would find no traps and uncheck everything, destroying a selection the platform had just restored. So when traps is empty before the reload, refreshTraps only runs the refresher and leaves the positions alone. The same goes for scrolling, where the ListView's own restored state applies. Positionally this is as good as today, and after that first load every later refresh follows the traps.

For the scroll anchor, I take getFirstVisiblePosition() and the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. I anchor only if the user has scrolled away from the very top, meaning first is above 0 or the row is partly off screen. A user resting at the top probably wants new traps to appear above, which is what happens today. For example, with first visible position 5 and a row top of -12, the anchor is traps.get(5). After one trap is inserted at the front it is found at 6, and setSelectionFromTop(6, -12) keeps the same pixels on screen. Today the view would stay at position 5 and show the previous row's trap. If the anchor trap is gone from the new list, the list is left where the refresher puts it.

The forwarder currently posts a refresh to whichever activity was on screen when the trap came in. By the time the runnable runs, that activity may already be paused. Its selection would then be reconciled while it is not visible, and onResume does the whole thing again anyway. So the posted runnable checks that its activity is still the forwarder's current one before refreshing. A named static nested class fits the file's style better than an anonymous one. A trap that arrives while the activity is paused is still picked up, because onResume always refreshes.

No caller's view changes apart from the fixed selection and scroll. getTrapListView, traps, updateNotifier, updateReceiverStatus and the static text helpers used by TrapItemView and TrapNotifier keep their signatures and results. TrapRefresher is still the only code that loads the list. The forwarder registration in onCreate is untouched, and the class comment gains a sentence saying the selection and view follow the traps.

A test should pin a few cases. Put three traps in the container, check position 1, then deliver a trap that sorts in front. Afterwards the checked item count is still 1 and the checked position holds the originally checked instance. Delete through the selection action and confirm that the remaining traps are the other ones. A second case removes the checked trap from the container before the refresh and expects no checked items. A third scrolls down, refreshes with an inserted trap, and expects the first visible position to have grown by one.

I also want a test of the empty-list start: an activity whose traps list is still empty at resume must keep the checked positions the ListView holds. Without the early return, that is exactly the case that would silently clear a restored selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -27,7 +28,9 @@
 /**
  * Lists the traps and notifications the SnmpContainer received on the trap port (a setting), with
  * time, source and the values under their MIB names. The switch starts and stops listening; the
- * selected traps can be browsed, edited as a PDU or deleted.
+ * selected traps can be browsed, edited as a PDU or deleted. When the list is reloaded the
+ * selection stays with the traps and the trap at the top of the view stays in place, however
+ * many traps arrived in between.
  */
 public class TrapReceiverActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -118,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         forwarder.activity = this;
-        new TrapRefresher(this).run();
+        refreshTraps();
         updateReceiverStatus();
     }
 
@@ -132,6 +135,88 @@
 
     ListView getTrapListView() {
         return trapList;
+    }
+
+    /**
+     * Reloads the traps from the container, keeping the selection with the traps rather than
+     * with the positions they had, and the first trap in view where it was on screen. New traps
+     * shift the positions, so otherwise the checked rows and the view would slide onto other
+     * traps. An empty list has nothing to follow: the positions the list view restored after a
+     * restart are then left as they are.
+     */
+    void refreshTraps() {
+        if (traps.isEmpty()) {
+            new TrapRefresher(this).run();
+            return;
+        }
+        List oldPositions = getCheckedPositions();
+        List checked = new ArrayList();
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int position = ((Integer) oldPositions.get(i)).intValue();
+            if (position < traps.size()) {
+                checked.add(traps.get(position));
+            }
+        }
+        TrapInstance anchor = null;
+        int anchorTop = 0;
+        int first = trapList.getFirstVisiblePosition();
+        View firstView = trapList.getChildAt(0);
+        if (firstView != null) {
+            anchorTop = firstView.getTop() - trapList.getPaddingTop();
+        }
+        if (((first > 0) || (anchorTop < 0)) && (first < traps.size())) {
+            anchor = (TrapInstance) traps.get(first);
+        }
+        new TrapRefresher(this).run();
+        restoreCheckedTraps(checked, oldPositions);
+        if (anchor != null) {
+            int position = traps.indexOf(anchor);
+            if (position >= 0) {
+                trapList.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * The checked positions as Integers, copied, since the list view's own array changes with
+     * every check.
+     */
+    private List getCheckedPositions() {
+        List result = new ArrayList();
+        SparseBooleanArray positions = trapList.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    result.add(Integer.valueOf(positions.keyAt(i)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the traps that are still listed at their new positions, then unchecks the old
+     * positions no longer wanted. Checking first keeps the action mode open while any selected
+     * trap remains; once none remains, the last uncheck ends it.
+     */
+    private void restoreCheckedTraps(List checked, List oldPositions) {
+        if (oldPositions.isEmpty()) {
+            return;
+        }
+        List newPositions = new ArrayList();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = traps.indexOf(checked.get(i));
+            if (position >= 0) {
+                newPositions.add(Integer.valueOf(position));
+                trapList.setItemChecked(position, true);
+            }
+        }
+        for (int i = 0; i < oldPositions.size(); i++) {
+            Integer position = (Integer) oldPositions.get(i);
+            if (!newPositions.contains(position)) {
+                trapList.setItemChecked(position.intValue(), false);
+            }
+        }
     }
 
     /**
@@ -195,7 +280,28 @@
         public void onTrap(TrapInstance inst) {
             TrapReceiverActivity a = activity;
             if (a != null) {
-                a.runOnUiThread(new TrapRefresher(a));
+                a.runOnUiThread(new ListRefresh(this, a));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list on the UI thread if its activity is still the one on screen; one that
+     * was paused in the meantime refreshes when it resumes.
+     */
+    static final class ListRefresh implements Runnable {
+        private final TrapForwarder forwarder;
+        private final TrapReceiverActivity activity;
+
+        ListRefresh(TrapForwarder forwarder, TrapReceiverActivity activity) {
+            this.forwarder = forwarder;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (forwarder.activity == activity) {
+                activity.refreshTraps();
             }
         }
     }
